When this screen is opened with bad or empty extras, it either crashes or shows an empty pager, and the log says nothing about why. We need the log to show which extras arrived, which course tabs were built, and when the course list is missing or empty.

Today initData casts the course_list extra and reads function_name, and createFragmentTabs then builds one tab label and one fragment per course. Nothing along that path writes to the log. If the launching intent carries no course_list, courseList is null and the crash appears in createFragmentTabs. The stack trace does not say that the extra itself was absent. If the list is empty, the pager quietly gets no pages, and it is hard to tell that apart from a layout problem. A mismatch between a course and its tab can only be found by stepping through in a debugger.

I want the diagnostics where the data enters and where it becomes tabs, not in setupViewPager. There, only the fragments and the tab labels built from the courses are left, and the course list they came from is no longer read. I use android.util.Log with a class TAG constant, the usual Android approach, so the messages can be filtered. I keep the behaviour as it is. A missing course_list still fails as it does now. I don't return early, because that would turn a crash into a silently blank screen. The new error line simply comes before the failure and names the missing extra. For the counts I use String.valueOf on the size in the null-or-size expression, so "null" and "0" stay distinct in the output.

Here are two example inputs. With three courses and function_name "课堂", the current code logs nothing. The new code logs "initData: function_name=课堂, courses=3", then three per-tab lines for tabs 0 to 2 with each course_id and course_name, then "built 3 fragments for 3 tabs". With an intent lacking course_list, the current code throws a NullPointerException with no context. The new code first logs the error naming the course_list extra, then fails at the same point.

The per-tab lines use the same index i that feeds both moduleList and fragments, so they also confirm the index alignment the field comment relies on. The empty-list warning uses isEmpty, which fails on null exactly as size() already does, so ordering is unchanged. The only new import is Log. A test could check that an empty list still yields an adapter with zero pages, and that the log contains the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.alvarel.alvarel2cv3.BaseToolbarActivity;
@@ -51,12 +52,20 @@
 
     private String functionName;
 
+    private static final String TAG = "KeTangActivity";
+
     @AfterViews
     public void initData() {
         // Unchecked cast: the course_list extra must hold a serializable list of CourseBean items
         // or a ClassCastException follows when an element is read.
         courseList = (List<FeatureMenuModel.StudiesBean.CourseBean>) getIntent().getSerializableExtra("course_list");
+        if (courseList == null) {
+            // Logged before the tab setup fails on the null list, so the cause is named.
+            Log.e(TAG, "initData: intent has no course_list extra, tabs cannot be built");
+        }
         functionName = getIntent().getExtras().getString("function_name");
+        Log.d(TAG, "initData: function_name=" + functionName + ", courses="
+                + (courseList == null ? "null" : String.valueOf(courseList.size())));
         setTitleText(functionName);
         createFragmentTabs();
     }
@@ -64,10 +73,16 @@
     public void createFragmentTabs() {
         // For three courses this adds three labels and three fragments; an empty list leaves the
         // pager with no pages.
+        if (courseList.isEmpty()) {
+            Log.w(TAG, "createFragmentTabs: course_list is empty, pager will have no pages");
+        }
         for (int i = 0; i < courseList.size(); i++) {
+            Log.d(TAG, "createFragmentTabs: tab " + i + " course_id=" + courseList.get(i).getCourse_id()
+                    + ", course_name=" + courseList.get(i).getCourse_name());
             moduleList.add(new ModuleModel.ListEntity(courseList.get(i).getCourse_id(),courseList.get(i).getCourse_name()));
             fragments.add(KeTangListFragment_.newInstance(courseList.get(i).getCourse_id(), courseList.get(i).getCourse_name()));
         }
+        Log.d(TAG, "createFragmentTabs: built " + fragments.size() + " fragments for " + moduleList.size() + " tabs");
 
         setupViewPager();
     }
